The registration form asks for the new password only once, and the field is masked with asterisks. A single typo therefore creates an account whose password the player does not know, and after a successful registration the mistyped value is even stored as the current account. Registration should ask for the password a second time and refuse to send the request until both entries agree. The check should happen on submit, and the player should also get a hint when confirming the second field. Login behaviour and what is sent to the server must stay exactly as they are.

Today showRegistration builds two text fields, a login limited to 10 characters and a password limited to 16 and masked with '*'. It places them in a ClippedPanel whose height depends on the bottom of the password field, then adds the agreement link, its label, the checkbox and the two slots. When the first slot is pressed, onAction2 checks that the login has at least 6 characters, then that the password has at least 6, then that the agreement box is ticked. If all three pass, it sends the packet with last login, new login, 3, password and info. Nothing ever compares the password against a second entry, so whatever is in the masked field is what the server receives.

That matters more than usual here because the player cannot see the field. On a phone keypad with multi-tap input, a wrong letter is easy to miss behind asterisks. Once the server accepts the registration, the program builds the new Account from the static loginField and passwordField and sets it as current, so the wrong password is also what gets pre-filled on the next login. The fix is the usual one: a second masked field that must match the first before anything goes out.

The second field raises a structural problem. The file already builds its text fields twice with almost the same six-statement sequence: findChild with a hint, setMode(7), setMaxLength, setPosition either at (2, 6) or directly under the previous field, a pointer listener, a result listener, and for passwords setMask('*'). showLogin and showRegistration differ only in the login length, 12 against 10, and showLogin also calls setChoices. A third copy would make three near-identical blocks that have to be kept in step. I want one private builder that takes the hint, the maximum length, the field to sit under (null for the top of the form) and whether to mask. Both forms will use it, and the repeat field comes almost for free. The builder keeps the original order of calls exactly, so listeners are attached in the same order as before and setChoices still runs on the login field before the password field exists.

I also considered keeping the repeat field as another static, like loginField and passwordField. Those two are static because other code reads them: the registration success path reads both texts, and submitLogin is static. Nothing outside the registration form needs the repeat value, so a private instance field is enough, and it adds nothing to the class's shared surface. I clear it when the form is left through its back slot, in the same place registerForm is set to null.

The hint for the new field has to fit the label area that InputField paints. InputField centres the title around fieldStyle.left / 2 - 7, and fieldStyle reserves 30 plus four Han widths on the left. The existing hints are five and six Cyrillic letters. I use a six-letter word meaning "repeat", so it takes the same space as the password hint and needs no change to the insets.

The validation messages are another small source of drift. The login-length and password-length messages each appear twice as the same literal, once for the per-field confirm check and once for the submit check. Adding a mismatch message that is also needed in both places would make a third pair. I move the three messages into private static final constants and use them at every call site. The texts stay character for character what they are today, including the "<color:ff0000> " prefix, so the dialogs look the same.

The per-field behaviour changes a little, and on purpose. Confirming the login field with a valid login already moves focus to the password field. Confirming the password field with a valid password currently does nothing, because at the moment there is simply nowhere useful to go. With the repeat field directly below it, I make it follow the login's pattern and request focus on the repeat field. Confirming the repeat field shows the mismatch dialog when the two texts differ and otherwise does nothing, the same as the password field does today. The repeat field deliberately does not re-check the length rule, since that rule belongs to the password field and the submit check covers it anyway.

On submit, the order becomes login length, password length, match, agreement. I put the match check after the password length because a too-short password is the more basic error. If the player typed "abc" in both fields, the useful message is the length rule, not "they match, but". The existing comment that lists the check order has to say so now.

Two examples. With login "123456", password "abcdef", repeat "abcdeg" and the box ticked, the current code has no repeat field and would send "4 <lastLogin> 123456 3 abcdef <info>". The new code stops at the third check, shows the mismatch dialog and sends nothing. With password and repeat both "abcdef", all four checks pass and the packet is the same string as today. The repeated password is never written into it, so the server protocol is untouched. With password "abc" and repeat "abc", both before and after the password-length message appears first.

The comparison uses String.equals on the two getText results, which is exact and case-sensitive. That is what I want, because the server will compare exactly too. The maximum length and the mask of the repeat field are the same as the password's, 16 and '*', so any password that can be typed can also be repeated. A longer limit would let the repeat silently differ in a way the password field could never hold.

The focus chain comment and calls have to grow too. Today linkFocus joins login to password, password to the agreement link, and the link to the checkbox. Unless I change it, pressing down from the password would skip over the new field. The chain becomes login, password, repeat, agreement link, checkbox, still setting both DOWN and UP for each pair.

Layout is the part I am least sure of without checking on devices. The panel is created with y at the bottom of the last field, and midY, halfway between the body height and y, positions the agreement link 20 pixels above and the checkbox below. With the repeat field, y grows by one input image height, so midY moves down by half of that, and the agreement block moves with it. On the larger layouts there is probably room to spare. On a 208-pixel-high screen the checkbox label may come close to the slot bar, and that still has to be checked.

showLogin keeps its behaviour. The builder gives the login field a limit of 12 and no mask, then setChoices runs on it as before. The password field is built under it with 16 and the mask, and the Account.current pre-fill, the panel, the info label, the register link and the focus chain all follow unchanged. Jumping from the login form to registration through registerLink still calls showRegistration, which now also builds the repeat field before the login form is hidden.

A test should pin down four things. Submitting with matching passwords sends the same packet as before. Submitting with different passwords shows the mismatch text and sends nothing. A short password reports the length rule before any mismatch. And confirming a valid password moves focus to the repeat field. It is also worth checking that the login form still offers stored account names and still fills the password from onResult, since its field construction now goes through the shared builder.

@@ -38,6 +38,19 @@
     static String savedLogin;
     static String savedPassword;
     private CommandBar confirmDialog;
+    /**
+     * Second password entry on the registration form. Only this screen reads it, so it is not
+     * shared like loginField and passwordField.
+     */
+    private TextInputForm confirmField;
+    private static final String LOGIN_RULE = "<color:ff0000> " +
+            "\u041b\u043e\u0433\u0438\u043d \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c " +
+            "\u043e\u0442 6 \u0434\u043e 10 \u0446\u044b\u0444\u0440";
+    private static final String PASSWORD_RULE = "<color:ff0000> " +
+            "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c " +
+            "\u043e\u0442 6 \u0434\u043e 16 \u0446\u044b\u0444\u0440";
+    private static final String MISMATCH_RULE = "<color:ff0000> " +
+            "\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442";
     /**
      * Second value is 30 plus four Han character widths. For example, a width of 12 gives 30 + 48
      * = 78.
@@ -205,29 +218,22 @@
     private void showRegistration() {
         sendEvent((byte) 2);
         // Closes other screens first. The login and password fields are static and are rebuilt
-        // here, replacing any left from the login form.
+        // here, replacing any left from the login form. The repeated password is kept only by
+        // this screen, since nothing outside the registration form reads it.
         Display2.closeAll();
-        loginField = MainMenuScreen.findChild("\u041b\u043e\u0433\u0438\u043d");
-        loginField.setMode(7);
         // Registration allows 10 login characters, while showLogin allows 12. The minimum of 6 is
         // checked only in onAction2.
-        loginField.setMaxLength(10);
-        loginField.setPosition(2, 6);
-        loginField.addPointerListener((ActionListener) this);
-        loginField.addListener((ResultListener) this);
-
-        passwordField = MainMenuScreen.findChild("\u041f\u0430\u0440\u043e\u043b\u044c");
-        passwordField.setMode(7);
-        passwordField.setMaxLength(16);
-        passwordField.setPosition(loginField.getX(), loginField.getY() + loginField.getHeight2());
-        passwordField.addPointerListener((ActionListener) this);
-        passwordField.addListener((ResultListener) this);
-        passwordField.setMask('*');
-
-        int y = passwordField.getY() + passwordField.getHeight2();
+        loginField = this.createField("\u041b\u043e\u0433\u0438\u043d", 10, null, false);
+        passwordField = this.createField("\u041f\u0430\u0440\u043e\u043b\u044c", 16, loginField, true);
+        // Same length limit and mask as the password, so every password that can be typed can
+        // also be repeated.
+        this.confirmField = this.createField("\u041f\u043e\u0432\u0442\u043e\u0440", 16, passwordField, true);
+
+        int y = this.confirmField.getY() + this.confirmField.getHeight2();
         registerForm = new ClippedPanel(this, "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043d\u043e\u0432\u043e\u0433\u043e \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f", y);
         registerForm.addChild(loginField);
         registerForm.addChild(passwordField);
+        registerForm.addChild(this.confirmField);
 
         // Vertical midpoint between the bottom of the fields and the panel body. The agreement
         // link sits above it and the checkbox below it.
@@ -267,10 +273,11 @@
         registerForm.getSlot0().addPointerListener((ActionListener) this);
         registerForm.getSlot2().addPointerListener((ActionListener) this);
 
-        // Focus chain runs login, password, agreement link, checkbox. Each link sets both DOWN and
-        // UP.
+        // Focus chain runs login, password, repeated password, agreement link, checkbox. Each link
+        // sets both DOWN and UP.
         linkFocus(loginField, passwordField);
-        linkFocus(passwordField, this.agreementLink);
+        linkFocus(passwordField, this.confirmField);
+        linkFocus(this.confirmField, this.agreementLink);
         linkFocus(this.agreementLink, this.agreeBox);
 
         loginField.requestFocus();
@@ -280,6 +287,34 @@
     private static void linkFocus(Widget a, Widget b) {
         a.setChild("DOWN", b);
         b.setChild("UP", a);
+    }
+
+    /**
+     * Builds an input field for the login or registration form and wires both listeners to this
+     * screen. With no field above it, the new field goes to the top of the form; otherwise it is
+     * placed directly under that field.
+     */
+    private TextInputForm createField(String hint, int maxLength, TextInputForm above,
+            boolean masked) {
+        TextInputForm field = MainMenuScreen.findChild(hint);
+        field.setMode(7);
+        field.setMaxLength(maxLength);
+        if (above == null) {
+            field.setPosition(2, 6);
+        } else {
+            field.setPosition(above.getX(), above.getY() + above.getHeight2());
+        }
+        field.addPointerListener((ActionListener) this);
+        field.addListener((ResultListener) this);
+        if (masked) {
+            field.setMask('*');
+        }
+        return field;
+    }
+
+    // Exact, case-sensitive comparison of the two password entries on the registration form
+    private boolean passwordsMatch() {
+        return this.confirmField.getText().equals(passwordField.getText());
     }
 
     public final void onAction2(Widget source) {
@@ -315,17 +350,23 @@
         } else if (parentScreen == registerForm) {
             if (source == loginField) {
                 if (loginField.getTextWidth() < 6) {
-                    UiHelper.createChooseDialog("<color:ff0000> " +
-                            "\u041b\u043e\u0433\u0438\u043d \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c " +
-                            "\u043e\u0442 6 \u0434\u043e 10 \u0446\u044b\u0444\u0440");
+                    UiHelper.createChooseDialog(LOGIN_RULE);
                 } else {
                     passwordField.requestFocus();
                 }
             } else if (source == passwordField) {
+                // A valid password moves on to the repeat field, as a valid login moves on to the
+                // password.
                 if (passwordField.getTextWidth() < 6) {
-                    UiHelper.createChooseDialog("<color:ff0000> " +
-                            "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c " +
-                            "\u043e\u0442 6 \u0434\u043e 16 \u0446\u044b\u0444\u0440");
+                    UiHelper.createChooseDialog(PASSWORD_RULE);
+                } else {
+                    this.confirmField.requestFocus();
+                }
+            } else if (source == this.confirmField) {
+                // Only a mismatch is reported here; the length rule belongs to the password field
+                // and is checked again on submit.
+                if (!this.passwordsMatch()) {
+                    UiHelper.createChooseDialog(MISMATCH_RULE);
                 }
             } else if (source == this.agreementLink) {
                 this.agreementForm = new DialogPanel("" +
@@ -346,16 +387,16 @@
                 this.agreementForm.setVisible(true);
                 textBox.requestFocus();
             } else if (source == registerForm.getSlot0()) {
-                // Checks run in order (login, password, agreement) and stop at the first failure.
-                // The packet is built only when all pass.
+                // Checks run in order (login, password, repeated password, agreement) and stop at
+                // the first failure. The packet is built only when all pass. The repeated
+                // password is never sent.
                 if (loginField.getTextWidth() < 6) {
-                    UiHelper.createChooseDialog("<color:ff0000> " +
-                            "\u041b\u043e\u0433\u0438\u043d \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c " +
-                            "\u043e\u0442 6 \u0434\u043e 10 \u0446\u044b\u0444\u0440");
+                    UiHelper.createChooseDialog(LOGIN_RULE);
                 } else if (passwordField.getTextWidth() < 6) {
-                    UiHelper.createChooseDialog("<color:ff0000> " +
-                            "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c " +
-                            "\u043e\u0442 6 \u0434\u043e 16 \u0446\u044b\u0444\u0440");
+                    UiHelper.createChooseDialog(PASSWORD_RULE);
+                } else if (!this.passwordsMatch()) {
+                    this.confirmField.requestFocus();
+                    UiHelper.createChooseDialog(MISMATCH_RULE);
                 } else if (!this.agreeBox.isActive()) {
                     UiHelper.createChooseDialog("<color:ff0000> " +
                             "\u041f\u0440\u0438\u043d\u044f\u0442\u044c \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435");
@@ -373,6 +414,7 @@
             } else if (source == registerForm.getSlot2()) {
                 registerForm.setVisible(false);
                 registerForm = null;
+                this.confirmField = null;
                 setVisible(true);
             }
         } else if (parentScreen == confirmDialog &&
@@ -389,23 +431,13 @@
 
     final void showLogin() {
         Display2.closeAll();
-        loginField = MainMenuScreen.findChild("\u041b\u043e\u0433\u0438\u043d");
-        loginField.setMode(7);
-        loginField.setMaxLength(12);
-        loginField.setPosition(2, 6);
-        loginField.addPointerListener((ActionListener) this);
-        loginField.addListener((ResultListener) this);
+        loginField = this.createField("\u041b\u043e\u0433\u0438\u043d", 12, null, false);
         // Offers stored account names as choices. Picking one triggers onResult, which fills in
         // the password.
         loginField.setChoices(Account.getAccountNames(), 4);
 
-        passwordField = MainMenuScreen.findChild("\u041f\u0430\u0440\u043e\u043b\u044c");
-        passwordField.setMode(7);
-        passwordField.setMaxLength(16);
-        passwordField.setPosition(loginField.getX(), loginField.getY() + loginField.getHeight2());
-        passwordField.addPointerListener((ActionListener) this);
-        passwordField.addListener((ResultListener) this);
-        passwordField.setMask('*');
+        // The login form takes the password once; only registration asks for it twice.
+        passwordField = this.createField("\u041f\u0430\u0440\u043e\u043b\u044c", 16, loginField, true);
 
         int y = passwordField.getY() + passwordField.getHeight2();
         // Pre-fills from the active account. Other fields are still built the same way.
